Expanding and collapsing nested directories in the course catalog affects much more than the clicked directory. Collapsing a directory hides every later row in the section, including its siblings and their content. Expanding it either reveals a single row or everything after it. Re-binding an expanded section while scrolling shows every nested row at once, whatever was open before.

Each directory should open and close only its own content. Its open or closed state, and its arrow, should survive a rebuild of the section. Opening a top-level entry should show its direct children, with nested directories shown as they were last left.

Nested rows are plain views appended to one LinearLayout per top-level entry. addChildItems walks the child tree depth-first, so the container holds the tree in pre-order. Every appended view carries its bean as a tag. Each bean has a catalogLevel, where the root is 1, its direct children 2, and so on. Together these already describe the tree completely: the descendants of a row are exactly the views after it whose catalogLevel is deeper than its own, up to the first view that is at the same depth or shallower.

The directory row's click handler ignores that structure. On collapse it takes getChildIndex of the row and hides every view from the next index to the end of the container. That includes the siblings of the clicked directory and everything under them. On expand it looks only at the next view. If that view is a directory, only that one view becomes visible. If it is a leaf, every later view becomes visible, again including siblings and their subtrees. This explains both symptoms in the task: collapse swallows later sections, and expand reveals rows that belong to other directories while those directories' arrows still show them as closed.

A second problem comes from RecyclerView binding. When convert runs for an entry whose showChildren is set, it clears the container and rebuilds it, but it sets no visibility on the new views. Nothing records which nested directories were open. The header click path handles this differently: after the rebuild it hides every view except index 0. So the same section ends up in one state after a header click and in another after scrolling away and back. Neither state reflects what the user had opened.

The beans already have a showChildren flag, and the directory click already toggles it, so the state has a natural home. The arrow is never set from it at build time, though. A directory rebuilt with its flag still true shows the collapsed arrow, and its first click flips the flag back to false. I want the flag to be the single source of truth. Clicks change it, and one pass over the container derives every nested view's visibility from the flags of the directories above it.

That pass is simple because of the pre-order layout. I walk the container once and keep the level of the collapsed directory whose subtree I am currently skipping, or Integer.MAX_VALUE when none. For each view I read its bean's catalogLevel. If that level is at or above the skipped directory's level, the subtree has ended and I reset the marker. The view is visible exactly when no marker is active. If a visible view is a directory (courseType null or 0, the same test the old expand handler used) and its showChildren is false, its level becomes the marker. A hidden directory needs no marker of its own, because its whole subtree is already inside the enclosing skipped range. The pass is linear, needs no stack, and produces the same result whether it runs after a click, a header expansion or a rebind.

I considered a more targeted fix that keeps the current handler. It would compute the end of the clicked row's subtree and hide or show only that range. Collapse would then be correct, but expand would still need to know which inner directories were open, to avoid revealing their content. That again means walking the range with the flags. Since the walk is needed anyway, running it over the whole container is simpler and cannot drift from the flags. The container holds one section, so the extra work is trivial. getChildIndex stays as a public method even though the handler no longer needs it.

The directory click handler becomes a toggle. It flips showChildren and sets the arrow background (left_corner_s_shadow when open, left_corner_x_shadow when closed). On opening it sets dov visible, as before. Then it calls the visibility pass on detailContainer. Where the directory row is built, right after its tags are set, I restore the remembered state: the arrow background follows the flag, and dov is made visible for an open directory. I also correct the comment there, which currently says the expand handler reads the next sibling's tag.

In convert, the bind path calls the pass right after addChildItems. The header click path drops the "hide all but the first" loop and runs the pass when the entry is shown. The old loop also ran on collapse, but the container is set GONE in that branch, so skipping it there changes nothing visible. The class comment describes directory rows as toggling the views after them, so it needs correcting as well.

Consider a concrete section. Root R has child D1 (level 2) containing leaves L1 and L2 (level 3), and child D2 (level 2) containing leaf L3 (level 3). The container order is D1, L1, L2, D2, L3 at indexes 0 to 4, and all flags start false. Today a header click shows only D1. Clicking D1 finds L1 as the next view, a leaf, so indexes 1 to 4 become visible: L1, L2, D2 and L3, while D2's arrow still shows closed. Clicking D1 again hides indexes 1 to 4, so D2 vanishes along with L3.

With the new lines, the header click shows D1 and D2, with L1, L2 and L3 hidden. Clicking D1 sets its flag, and the pass shows D1, L1, L2 and D2 while keeping L3 hidden under the still-closed D2. Clicking D1 again hides L1 and L2, and D2 stays. If the section is then scrolled out and rebound, convert rebuilds it and the pass reproduces exactly this state.

Some edge cases need care. Leaves with children are walked by addChildItems too, but a leaf row cannot be toggled, so the pass never treats a leaf as closing its subtree. Its children are visible whenever it is. Homework rows are directory rows whose click is replaced with the itemClickListener forward. If one had children and its flag were false, those children would stay hidden, but after a header click they were already hidden by the old all-but-first loop and could be revealed only by an earlier directory's expand handler. Such rows probably have no children anyway.

A directory whose flag is true but which sits inside a closed parent stays hidden. When the parent opens, its contents reappear as they were, which is the intended memory. The catalogLevel values the pass relies on are written by addChildItems during the same build, before the pass runs, so they always match the current layout.

This changes what a caller or user notices in one respect. Opening a top-level entry now shows all of its direct children rather than only the first nested row, and nested directories reopen in their remembered state. Selection, lastAccessibleItem, lastCourseItem, the leaf click dispatch and the listener calls are untouched.

A test should build a section like the one above and assert the visibility of every index after a header expansion, after opening and closing D1, and after a rebind with D1 open. It should also cover a three-level case: an open inner directory inside a closed outer one must stay hidden, then reappear with its leaves when the outer one opens. Finally, it should check that the arrow background of a rebuilt directory matches its flag.

@@ -6,8 +6,9 @@
  * walks the child tree depth-first, assigns catalogLevel, and has addItemView inflate and append
  * one view per node. Leaf nodes (nonzero courseType) get a course row whose click moves the
  * highlight and dispatches by type to actionListener or presenter. Directory nodes get a title row
- * that expands or collapses by toggling the visibility of the views after it in the same
- * container. The fields selectedItem/selectedView, selectedItemId, lastAccessibleItem and
+ * that expands or collapses only its own descendants; each directory remembers its state in its
+ * showChildren flag and applyChildVisibility re-applies those flags to the whole container after
+ * every build and toggle. The fields selectedItem/selectedView, selectedItemId, lastAccessibleItem and
  * lastCourseItem belong to the whole adapter, not to one row, and are rewritten while views are
  * built, so their values depend on the order rows are bound.
  */
@@ -487,10 +488,19 @@
                 title.setText(item.getContentName());
             }
 
-            // Both views are tagged. The expand handler reads the tag of the next sibling view in
-            // the container to decide how much to reveal.
+            // Both views are tagged. The visibility pass reads each view's tag for its level and
+            // expansion state.
             layout.setTag(item);
             itemView.setTag(item);
+
+            // A rebuilt directory restores its remembered state: the arrow follows showChildren
+            // and an open directory keeps its marker shown.
+            if (item.isShowChildren()) {
+                btnArrow.setBackgroundResource(R.drawable.left_corner_s_shadow);
+                dov.setVisibility(View.VISIBLE);
+            } else {
+                btnArrow.setBackgroundResource(R.drawable.left_corner_x_shadow);
+            }
 
 
 
@@ -586,44 +596,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(final View v) {
-                    // This row's index in the shared container. Every view at a later index is
-                    // treated as a candidate child of this row.
-                    final int childClickPos = getChildIndex(itemView, detailContainer);
-                    // Collapsing hides every view after this row to the end of the container, not
-                    // only this node's own descendants.
+                    // Toggles only this node's remembered state. The visibility pass then hides or
+                    // reveals exactly this node's descendants; later siblings keep their state.
+                    // Example: order D1, L1, L2, D2 — clicking D1 shows or hides L1 and L2 only.
                     if (item.isShowChildren()) {
                         item.setShowChildren(false);
                         btnArrow.setBackgroundResource(R.drawable.left_corner_x_shadow);
-                        for (int i = childClickPos + 1; i < detailContainer.getChildCount();
-                             i++) {
-                            View view = detailContainer.getChildAt(i);
-                            view.setVisibility(View.GONE);
-                        }
                     } else {
-                        // Expanding looks at the next view. If it is a directory node, only that
-                        // one view is revealed. If it is a leaf, every later view is revealed.
-                        // Example: order D1, L1, L2, D2 — clicking D1 finds L1 and shows L1, L2
-                        // and D2.
                         item.setShowChildren(true);
                         dov.setVisibility(View.VISIBLE);
                         btnArrow.setBackgroundResource(R.drawable.left_corner_s_shadow);
-                        View view = detailContainer.getChildAt(childClickPos + 1);
-                        if (view != null) {
-                            // Every view appended by addItemView carries its bean as a tag, so
-                            // this cast finds the next node's data.
-                            CourseDetailBean.TaskItemVoListBean dataBean = ((CourseDetailBean.TaskItemVoListBean) view.getTag());
-                            if (dataBean.getCourseType() == null || dataBean.getCourseType() == 0) {
-                                detailContainer.getChildAt(
-                                        childClickPos + 1).setVisibility(View.VISIBLE);
-                                dov.setVisibility(View.VISIBLE);
-                            } else {
-                                // 下一项是课程项时，展开后面的所有项
-                                for (int i = childClickPos + 1; i < detailContainer.getChildCount(); i++) {
-                                    detailContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    }
+                    applyChildVisibility(detailContainer);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -833,7 +817,7 @@
 
         // An expanded entry has its children rebuilt from scratch on every bind. The container is
         // emptied, the root level is reset to 1, and lastCourseItem is cleared so it ends pointing
-        // at this row's last leaf.
+        // at this row's last leaf. The nested directories' remembered states are then re-applied.
         if (item.isShowChildren()) {
             btnArrow.setBackgroundResource(R.drawable.left_corner_s_shadow);
             detailContainer.setVisibility(View.VISIBLE);
@@ -842,6 +826,7 @@
             item.setCatalogLevel(1);
             lastCourseItem = null;
             addChildItems(helper.getAdapterPosition(), item, detailContainer);
+            applyChildVisibility(detailContainer);
         } else {
             helper.getView(R.id.detailrightviewpoint).setVisibility(View.GONE);
             btnArrow.setBackgroundResource(R.drawable.left_corner_x_shadow);
@@ -895,19 +880,41 @@
                     btnArrow.setBackgroundResource(R.drawable.left_corner_x_shadow);
                     detailContainer.setVisibility(View.GONE);
                 }
-                // 隐藏除第一项外的所有子项
-                if (item.getChildItemList() != null) {
-                    // After a rebuild, only the first nested view stays visible; the others are
-                    // revealed step by step through the directory rows' own expand handlers.
-                    for (int i = 1; i < detailContainer.getChildCount(); i++) {
-                        View child = detailContainer.getChildAt(i);
-                        child.setVisibility(View.GONE);
-                    }
+                // 按各目录记录的展开状态显示子项
+                if (item.isShowChildren()) {
+                    // After a rebuild, direct children are shown and each nested directory reveals
+                    // its own subtree only when its showChildren flag is set.
+                    applyChildVisibility(detailContainer);
                 }
                 //神策埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows or hides every nested view from the showChildren flags of the directory rows above
+     * it. The container is in pre-order, so a row's descendants are the views after it with a
+     * deeper catalogLevel; a view is visible only when no directory containing it is collapsed.
+     */
+    public final void applyChildVisibility(LinearLayout detailContainer) {
+        // Level of the collapsed directory whose subtree is being skipped, or MAX_VALUE for none.
+        int collapsedLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < detailContainer.getChildCount(); i++) {
+            View child = detailContainer.getChildAt(i);
+            CourseDetailBean.TaskItemVoListBean bean = (CourseDetailBean.TaskItemVoListBean) child.getTag();
+            int level = bean.getCatalogLevel();
+            // A view at the skipped directory's depth or shallower ends its subtree.
+            if (level <= collapsedLevel) {
+                collapsedLevel = Integer.MAX_VALUE;
+            }
+            boolean visible = collapsedLevel == Integer.MAX_VALUE;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean isDirectory = bean.getCourseType() == null || bean.getCourseType() == 0;
+            if (visible && isDirectory && !bean.isShowChildren()) {
+                collapsedLevel = level;
+            }
+        }
     }
 
     /**
